The image helpers can put a border on a SimpleDraweeView and take care to keep any rounding already on it. There is no matching way to give an image rounded corners or make it a circle. A screen that wants a rounded thumbnail has to build its own rounding settings. If it does that after calling the border helper, it easily wipes out the border. We want helpers for rounded corners (one radius for all corners, or one per corner) and for circle images. They should sit beside the border helper and keep whatever border the view already has.

Today setFrescoImageBorder reads the view's GenericDraweeHierarchy and takes its current RoundingParams. If there are none, it makes a fresh RoundingParams. It calls setBorder(color, width) on that object and hands it back with setRoundingParams. Its comment says this is deliberate: editing the current params keeps existing corner radii or circle rounding, while a fresh object adds only the border. So the class already cares that border and rounding live in the same object and must not overwrite each other. But it only offers the border half of that pair.

The rounding half is missing, and that is the gap. In this program, adapters call setFrescoImageBorder on picker thumbnails, sometimes twice on the same view with different widths and colours. Suppose one of those screens wants rounded corners. It has to reach into the hierarchy itself. The natural shortcut is RoundingParams.fromCornersRadius followed by setRoundingParams, and that builds a new object with no border. Whether the border survives then depends on the order the caller happens to use. That is exactly the trap the border helper's comment warns about.

I want three public helpers next to the border one. The first is setFrescoImageCorner, with a single radius in pixels. The second is setFrescoImageCorners, with four radii in the order Fresco's setCornersRadii takes them: top-left, top-right, bottom-right, bottom-left. The third is setFrescoImageCircle, taking a boolean. All three follow the border helper's shape. They take a Context first for consistency with it, even though the Context is not needed. They read the current params, change only the rounding fields, and set the params back so the hierarchy applies them.

The "read current or make new" step now appears three times. So I pull it into a private helper, getOrCreateRoundingParams, that takes the hierarchy. setFrescoImageBorder then uses the same helper. Its behaviour does not change: it still edits the existing object when there is one and starts from new RoundingParams() when there is none. The comment about keeping existing rounding moves to the helper and now also mentions the border. That makes it true for every caller of the helper.

I considered an alternative: one method that takes border and radius together and always builds fresh params. It would be simpler, but it breaks the existing contract that the border helper keeps rounding someone else set. It also forces callers to repeat the border values wherever they round. Separate, in-place helpers compose in any order. That is the property the current code already aims for.

Corner radii and circle rounding interact inside RoundingParams. When roundAsCircle is true, Fresco probably ignores the radii. So the corner helpers call setRoundAsCircle(false) before setting radii; otherwise asking for an 8 px corner on a view that was made circular earlier would appear to do nothing. The reverse is deliberately not symmetric. setFrescoImageCircle(false) only clears the circle flag, so any radii that were set before show again. That seems the least surprising result for a toggle. A radius of 0 removes corner rounding but leaves the border, which mirrors the border helper's "width 0 means no border".

Negative radii make no sense for a rounded path, so I clamp each radius with Math.max(0f, value) before passing it on. I avoid a throw because the border helper also takes whatever it is given without checks. The default RoundingParams uses bitmap-only rounding. That is probably fine for the static thumbnails these helpers serve, and I leave the rounding method alone rather than adding an option nobody asks for.

Here are two examples, for a view that already has a 1 px color_line border from setFrescoImageBorder. First, setFrescoImageCorner(ctx, view, 8f): the helper finds the existing params, turns circle rounding off, and fills all four radii with 8. The border stays at 1 px in color_line. Under the present code a caller has no helper, and the usual shortcut with fresh params gives 8 px corners and a border of width 0. Second, setFrescoImageCircle(ctx, view, true) on a fresh view: the helper creates new params with no border and sets roundAsCircle. A later setFrescoImageBorder(ctx, view, white, 2) then edits that same object and gives a circle with a 2 px white border, as the border comment already promises.

Nothing existing changes for current callers. setFrescoImageBorder keeps its signature and still edits or creates the params the same way. The display and download methods are untouched. The class comment lists its features in one line, so I add rounded corners to it. I also extend the file header to say that the border and rounding helpers edit the view's RoundingParams in place, so each keeps what the others set. The header currently describes only the display path, and a reader adding the next helper should know that rule.

A test, probably a Robolectric one with Fresco initialized, should pin down a few things. Corner-then-border and border-then-corner must end with the same radii and border. A corner call must clear roundAsCircle. The circle call set to false must leave earlier radii in place. A negative radius must be stored as 0. Calling the border helper on a view with no params must still produce params with the given border and no rounding.

@@ -2,8 +2,9 @@
  * Helpers that point Fresco SimpleDraweeViews at images and prefetch images through the Fresco
  * pipeline. Every display path ends in the first showResizeImg, which builds an ImageRequest with
  * an optional decode size and swaps a new controller into the view. The other overload and
- * loadFile only adjust the view's hierarchy or build the Uri first. Fresco must already be
- * initialized before any of these run.
+ * loadFile only adjust the view's hierarchy or build the Uri first. The border and rounding helpers
+ * edit the view's RoundingParams in place, so each keeps what the others have set. Fresco must
+ * already be initialized before any of these run.
  */
 package com.brivatia.wallet_android.utils.album;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 
 /**
- * Fresco 图片加载：按显示尺寸解码、本地文件、边框、预先下载。
+ * Fresco 图片加载：按显示尺寸解码、本地文件、边框、圆角/圆形、预先下载。
  */
 public class ImageUtils {
 
@@ -78,14 +79,43 @@
      */
     public static void setFrescoImageBorder(Context context, SimpleDraweeView view, int color, int width) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        // Editing the current params keeps any existing corner radii or circle rounding. A fresh
-        // RoundingParams adds the border without rounding.
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = getOrCreateRoundingParams(hierarchy);
         roundingParams.setBorder(color, width);
         // Setting the params back makes the hierarchy apply the new border.
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * 给图片四个角都加 radius px 的圆角（保留已有的边框设置，并取消圆形）；radius 为 0 时无圆角。
+     */
+    public static void setFrescoImageCorner(Context context, SimpleDraweeView view, float radius) {
+        setFrescoImageCorners(context, view, radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别给左上、右上、右下、左下角加圆角（px，保留已有的边框设置，并取消圆形）；负值按 0 处理。
+     */
+    public static void setFrescoImageCorners(Context context, SimpleDraweeView view, float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams roundingParams = getOrCreateRoundingParams(hierarchy);
+        // Circle rounding hides the corner radii, so asking for corners turns the circle off.
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setCornersRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        // Setting the params back makes the hierarchy apply the new corners.
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * 把图片显示为圆形（circle 为 true）或取消圆形，保留已有的边框设置；
+     * 取消圆形后，之前设置过的圆角会重新生效。
+     */
+    public static void setFrescoImageCircle(Context context, SimpleDraweeView view, boolean circle) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams roundingParams = getOrCreateRoundingParams(hierarchy);
+        roundingParams.setRoundAsCircle(circle);
+        // Setting the params back makes the hierarchy apply the change.
         hierarchy.setRoundingParams(roundingParams);
     }
 
@@ -103,4 +133,17 @@
         // subscriber is valid only during its callback.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * 取 view 当前的圆角参数；没有时新建一个（无圆角、无边框）。
+     */
+    private static RoundingParams getOrCreateRoundingParams(GenericDraweeHierarchy hierarchy) {
+        // Editing the current params keeps any existing corner radii, circle rounding or border. A
+        // fresh RoundingParams starts without rounding and without a border.
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        return roundingParams;
+    }
 }
